A balance query that is still running can only be stopped by disposing the whole payment object, which ends payments and login too. Callers need to call off pending balance queries alone, so that an abandoned screen gets no late result and balances can be queried again afterwards.

queryBalance starts a request through WalletService.getWalletBalance and puts the subscription into disposables. From then on the caller has no handle on it, because the function returns nothing. The listener gets Loading when subscribe is called and a result or error on the main thread later, even if the screen that asked has moved on. The only existing way to stop this is dispose, which is a full teardown: it leaves the container disposed, so a later query is disposed as soon as it is added.

I add cancelBalanceQueries, which calls disposables.clear(). In RxJava, clear disposes everything the container holds but keeps the container usable, which is the difference from dispose that matters here. Returning a Disposable from queryBalance would allow cancelling one query at a time, but queryBalance is an override, so its signature belongs to a supertype that other code relies on. For the same reason the new function is not an override, and a caller needs a reference of this concrete type to use it.

Take a listener that has received Loading when the user leaves the wallet step. Today it still receives Complete or Error once the request ends. If cancelBalanceQueries runs on the main thread first, that listener receives nothing after Loading, and a second queryBalance call then delivers Loading and its own result as usual. The silence is deliberate: reporting a cancellation as Error would look like a failed request. The caller therefore has to reset its own loading indicator, and the KDoc says so.

One edge case is a call made from inside the Loading callback. That callback runs while the argument of disposables.add is still being evaluated, so the new query is not in the container yet and is not cancelled; the KDoc states this as well. Calling the function with nothing pending is harmless. A test should pin down that a cancelled listener sees only Loading, that several pending queries all stop, and that a query started afterwards completes. Whether the service raises an error when its request is interrupted still has to be checked, since RxJava sends such late errors to its global handler.

@@ -58,7 +58,8 @@
 
     /**
      * Always queries the same fixed wallet constant, whatever request is passed. Loading fires
-     * when subscribe is called, and the result or error arrives on the main thread.
+     * when subscribe is called, and the result or error arrives on the main thread, unless the
+     * query is called off with [cancelBalanceQueries] before that.
      */
     override fun queryBalance(base64Request: String, checksum: String, listener: ResponseListener<WalletDetails>) {
         disposables.add(
@@ -69,6 +70,19 @@
                 .subscribe(Consumer { listener.onEvent(Response.Complete(it)) },
                     Consumer { listener.onEvent(Response.Error(it)) })
         )
+    }
+
+    /**
+     * Calls off every balance query that is still running. Unlike [dispose], this leaves the
+     * proxies alone, and queryBalance can be used again afterwards.
+     *
+     * Call it on the main thread, where results are delivered. A cancelled listener gets no further
+     * event, not even an error, so the caller has to reset any loading state itself. A query whose
+     * Loading event is just being delivered is not registered yet and is not cancelled.
+     */
+    fun cancelBalanceQueries() {
+        // clear, not dispose: the container has to accept later queries
+        disposables.clear()
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
